When the name screen comes back or is prefilled, the app writes the first and last name into their fields one after the other. Each write is treated as typing, so the view model is asked to judge a pair whose second half is still empty or out of date. It should only hear about names the screen has finished filling in, once per fill, with both values present. Typing must still be reported immediately, and confirming straight after a fill must act on the names on screen, so nobody is judged on a half-filled form.

The shared text watcher has one reaction to every text change: it reads both fields and calls onTextChanged on the view model. That is right for typing, where the other field already holds whatever the user left there. It is wrong when the screen itself is filling the fields, because the watcher cannot tell a keystroke from a setText call made by firstNameChanged or lastNameChanged.

The two published names arrive through separate LiveData streams, and firstNameLiveData is observed before lastNameLiveData. On a recreated view both values are normally delivered again once the view starts, the first name first. At that moment the last-name field may still be empty, yet the watcher reports the pair anyway.

Take a view with two empty fields and a view model publishing "Jane" and "Smith". Under the present lines, firstNameChanged writes "Jane" and the view model receives "Jane" with an empty last name. Then lastNameChanged writes "Smith" and it receives "Jane" with "Smith". The first of those calls describes a form that nobody entered. What the view model does with it is probably validation, which could raise a last-name error or disable confirm for a moment, or worse if it stores what it is told.

There is a second source of the same half pair. The watchers are attached in setupListeners, which runs from onViewCreated, and Android restores saved view state after that. If the name fields save their own text, which they probably do, restoring the first one fires the watcher while the second is still blank. Handling only the LiveData path would leave this one open, so I want both covered by the same rule.

The rule is that text the screen puts in is noted, and text the user puts in is reported. While the screen is filling, the watcher only schedules a report. The scheduled report is a single runnable posted on the root view, and each new fill replaces the one that is waiting. By the time it runs, the restore and both deliveries from the same pass are done, so it reads two settled fields. With the same "Jane" and "Smith", the view model now gets exactly one call, with both names.

I consider simply silencing the watcher during a fill and never reporting. It is shorter, but the view model may rely on hearing its own prefilled names back in order to validate them and enable confirm. The present code always gives it that callback, so dropping it could leave a prefilled form that cannot be confirmed. Keeping one complete report preserves that signal and removes only the partial ones.

Another option is to have each handler fetch the other stream's current value and write both fields together. That risks overwriting a last name the user has just typed with an older published one, merely because the first name was published again. Comparing the new text with the field and skipping equal values does not help either, since the harmful case is the first fill, when the values differ. Waiting until the fields settle avoids guessing which source is newer.

Two flags tell me that the screen is the one writing. One is set just before the watchers are attached and cleared in onViewStateRestored, which the framework calls after the saved state is back, including when there is none. The other is true only around a single setText call, and a finally block clears it so that an exception cannot leave typing muted. I keep them separate because they span very different lengths of time and are ended by different events.

Typing keeps its timing. If the fields hold "Jane" and "Smith" and the user adds a "t" to the first name, neither flag is set, so the watcher reports "Janet" with "Smith" in the same call, as it does today. An immediate report also cancels any waiting one, because it already carries both current texts. If the view model answers a report by publishing a corrected name, that write schedules a fresh report, and the cancellation has already happened by then, so the new one is not lost.

Deferring opens one gap that I have to close myself. A user could in principle confirm between a fill and its report, and today the view model would already know the names by then. So both confirmation paths go through one function that sends any waiting pair first, then looks at whether nameConfirm is enabled, then calls onConfirmClicked. The order matters: the waiting report may be exactly what switches the button on or off.

For the GO action the result is the same as before: it is consumed only when confirmation goes ahead, and any other action falls through to default handling. The click path now also checks the enabled state, which it does not do at present. A disabled view does not receive taps, so the user sees no difference in ordinary use, but after the waiting pair is sent the button may just have become disabled, and then the click should stop there. The null check on _binding stays ahead of all this, so a late click without a binding is still ignored.

The posted runnable must not outlive the view. I cancel it in onDestroyView before calling super, since the base class probably clears the binding there. Without that, it could run with no binding, or against a new view whose fields are only partly filled. A report cancelled this way is not a loss, as the view is gone and a recreated one goes through its own fill and reports afterwards.

The file's opening comment also has to move with the behaviour. It says that edits go through the watcher to the view model, which needs the distinction between typing and filling, and it says that only the GO path checks the enabled state, which stops being true. The comment on the watcher needs the same correction. The fragment's show function and its tag are untouched, so the places that open this screen with a bundle carry on as they are.

A test should record the calls to onTextChanged. Publishing "Jane" and "Smith" to an empty view and then draining the main looper should give one call with both names, and never one with an empty last name. Recreating the fragment should give one call as well. Typing a character should give a call before the looper is drained. Pressing GO right after a fill should show the complete pair arriving before onConfirmClicked, and destroying the view with a report waiting should produce no call at all.

@@ -1,11 +1,13 @@
 /*
  * Registration screen that collects a first and last name, with the view model holding the state
- * and the fragment relaying input and rendering what the view model publishes. Edits in either
- * field go through one shared text watcher to the view model. The view model answers through
+ * and the fragment relaying input and rendering what the view model publishes. Typing in either
+ * field goes through one shared text watcher straight to the view model. Text that the screen
+ * fills in itself, from saved view state or from the view model, is reported once as a complete
+ * pair after both fields have settled. The view model answers through
  * LiveData streams for errors, field text, whether confirm is enabled, colours and top padding. It
  * is created lazily with the fragment's parameters and watches the fragment lifecycle from
  * onCreateView. Confirmation comes from the confirm button or from the GO action on the last-name
- * field, and only the GO path checks the button's enabled state itself.
+ * field, and both send a waiting pair first and then check the button's enabled state.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -45,15 +47,68 @@
     }
 
     /**
-     * One watcher serves both fields and always sends both texts, so the view model can validate
-     * the pair whichever field changed.
+     * True from the moment the watchers are attached until the saved view state is back in the
+     * fields. The fields are restored one by one, so the pair is incomplete in between.
+     */
+    private var restoringFields = false
+
+    /**
+     * True only while a name published by the view model is being written into its field.
+     */
+    private var showingPublishedName = false
+
+    /**
+     * True while a pair report is scheduled and has not been sent or cancelled yet.
+     */
+    private var pairReportPending = false
+
+    private val pairReport = Runnable { sendPendingPair() }
+
+    /**
+     * One watcher serves both fields and always leads to both texts being sent, so the view model
+     * can validate the pair whichever field changed. Typing is reported at once, while text filled
+     * in by the screen waits until the other field has been filled as well.
      */
     private val textWatcher = object : TextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            viewModel.onTextChanged(
-                firstNameText = binding.nameFirstName.text,
-                lastNameText = binding.nameLastName.text
-            )
+            if (restoringFields || showingPublishedName) {
+                schedulePairReport()
+            } else {
+                reportPair()
+            }
+        }
+    }
+
+    /**
+     * Sends both texts as they stand now, which makes a report that is still waiting redundant.
+     */
+    private fun reportPair() {
+        // Cancelled before the call, because the view model may publish a name in response and
+        // that has to be able to schedule a new report.
+        cancelPairReport()
+        viewModel.onTextChanged(
+            firstNameText = binding.nameFirstName.text,
+            lastNameText = binding.nameLastName.text
+        )
+    }
+
+    /**
+     * Replaces any waiting report, so several fills in one main-thread pass end in a single one.
+     */
+    private fun schedulePairReport() {
+        cancelPairReport()
+        pairReportPending = true
+        binding.root.post(pairReport)
+    }
+
+    private fun cancelPairReport() {
+        pairReportPending = false
+        _binding?.root?.removeCallbacks(pairReport)
+    }
+
+    private fun sendPendingPair() {
+        if (pairReportPending) {
+            reportPair()
         }
     }
 
@@ -69,6 +124,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         setupListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called with or without saved state, so from here on a change counts as typing again.
+        restoringFields = false
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the root that holds the scheduled report is still reachable.
+        cancelPairReport()
+        super.onDestroyView()
     }
 
     override fun onBackKeyPressed() {
@@ -96,6 +163,7 @@
             hideKeyboardLiveData.observe(viewLifecycleOwner, ::hideKeyboardRequested)
             setFirstNameErrorLiveData.observe(viewLifecycleOwner, ::firstNameErrorChanged)
             setLastNameErrorLiveData.observe(viewLifecycleOwner, ::lastNameErrorChanged)
+            // The two names arrive one after the other, so neither is reported back on its own.
             firstNameLiveData.observe(viewLifecycleOwner, ::firstNameChanged)
             lastNameLiveData.observe(viewLifecycleOwner, ::lastNameChanged)
             confirmEnabledLiveData.observe(viewLifecycleOwner, ::confirmEnabledChanged)
@@ -106,6 +174,8 @@
 
     private fun setupListeners() {
         binding.apply {
+            // Saved view state is restored after this point and already triggers the watchers.
+            restoringFields = true
             nameFirstName.setCustomTextWatcher(textWatcher)
             nameLastName.setCustomTextWatcher(textWatcher)
             // Only the last field gets the editor action, so GO there acts as submitting the form.
@@ -117,11 +187,7 @@
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Returning true consumes GO. Any other action, or GO while confirm is disabled, returns
         // false and leaves the event to default handling.
-        if (actionId == EditorInfo.IME_ACTION_GO && binding.nameConfirm.isEnabled) {
-            viewModel.onConfirmClicked()
-            return true
-        }
-        return false
+        return actionId == EditorInfo.IME_ACTION_GO && confirmNames()
     }
 
     override fun onClick(v: View?) {
@@ -129,8 +195,21 @@
         // nothing.
         val binding = _binding
         if (binding != null && v == binding.nameConfirm) {
-            viewModel.onConfirmClicked()
-        }
+            confirmNames()
+        }
+    }
+
+    /**
+     * Sends a waiting pair before looking at the button, so that its enabled state and the
+     * confirmation both refer to the names on screen. Returns whether the names were confirmed.
+     */
+    private fun confirmNames(): Boolean {
+        sendPendingPair()
+        if (!binding.nameConfirm.isEnabled) {
+            return false
+        }
+        viewModel.onConfirmClicked()
+        return true
     }
 
     private fun topPaddingChanged(topPaddingEvent: Int) {
@@ -154,11 +233,24 @@
     }
 
     private fun firstNameChanged(firstNameEvent: String) {
-        binding.nameFirstName.setText(firstNameEvent)
+        showPublishedName { nameFirstName.setText(firstNameEvent) }
     }
 
     private fun lastNameChanged(lastNameEvent: String) {
-        binding.nameLastName.setText(lastNameEvent)
+        showPublishedName { nameLastName.setText(lastNameEvent) }
+    }
+
+    /**
+     * Marks the write as the screen's own, so the watcher schedules a pair report instead of
+     * passing on a pair whose other half may not have arrived yet.
+     */
+    private fun showPublishedName(write: NameBinding.() -> Unit) {
+        showingPublishedName = true
+        try {
+            binding.write()
+        } finally {
+            showingPublishedName = false
+        }
     }
 
     private fun confirmEnabledChanged(confirmEnabledEvent: Boolean) {
